The colours in a switch style only partly reach the screen, and which part depends on the Android version. Below 6.0 the thumb becomes a flat block of colour and the track colours are ignored. On 6.0 a disabled switch that is on looks as if it were off. From 8.0 the thumb colours are ignored. A styled switch should show its checked and unchecked thumb and track colours on every supported version, keep its thumb shape, blend colours as 7.x already does, and show on or off truthfully even when disabled. Existing style definitions must keep working unchanged.

`setThumbColor` resolves four colours from the style: checked and unchecked for the track, and checked and unchecked for the thumb. It then hands them to one of four blocks chosen by `Build.VERSION.SDK_INT`. Each block has its own idea of which colours to use, on which drawable and for which state, so the same style gives a different control on different devices. That is the root of the problem, rather than any single wrong colour.

Below API 23 the block builds a `StateListDrawable` out of `ColorDrawable` entries and assigns it to `thumbDrawable`. A `ColorDrawable` has no intrinsic size and no shape, so the original thumb artwork is lost and a filled rectangle takes its place. The track is never touched there, which means `checkedTrackTintColor` and `uncheckedTrackTintColor` are resolved and then dropped.

On API 23 both drawables are tinted, but the first entry in the state array is `-android.R.attr.state_enabled`. `ColorStateList` returns the colour of the first matching entry, so a disabled switch takes the unchecked colours whatever its checked state is. For a control that reports a setting, that is misleading: the user sees "off" for something that is on and merely locked.

On API 24 and 25 the thumb and the track each get a list with checked first and a catch-all second, through `thumbTintList` and `trackTintList`, with `MULTIPLY` as the tint mode. This block uses all four colours, keeps the drawables and does not let the disabled state hide the checked one. It is the only one of the four that does everything the style asks for.

From API 26 only the track gets a tint list. The thumb receives a tint mode and nothing else, so `checkedThumbColor` and `uncheckedThumbColor` have no effect there, and the thumb keeps whatever colour its drawable or theme already gives it. Since this block covers every newer release, it is probably the one most users meet.

Two concrete cases show the difference. Take a style whose checked thumb colour resolves to `0xFF00AA00` and whose unchecked thumb colour resolves to `0xFFCCCCCC`. On API 28 with the switch on, the present code sets no thumb tint list at all, so `0xFF00AA00` never appears. With a checked-first list on the thumb, the checked entry matches, and multiplying `0xFF00AA00` with a white thumb pixel gives `0xFF00AA00`.

The second case is API 23 with the same style and a switch that is both checked and disabled. Today the disabled entry matches first and the thumb is `0xFFCCCCCC`, the same as for a switch that is off. With only a checked entry and a catch-all, the checked entry matches and the colour is `0xFF00AA00`. If the switch is disabled and unchecked, both approaches give `0xFFCCCCCC`, so only the misleading combination changes.

The fix I prefer is to keep one path for all versions, modelled on the API 24 and 25 block. The alternative is to patch each block: tint the track below 23, reorder the entries on 23, add a thumb list from 26. That would leave four copies of the same intent, and they have already drifted apart once. The setters involved belong to `SwitchCompat`, which is the support-library widget and exists to offer this tinting independently of the platform version, so the version checks bring nothing here.

Using those setters also removes a quieter risk. The API 23 block calls `setTintList` directly on `thumbDrawable` and `trackDrawable`, and the API 26 block does so on the wrapped track drawable, in both cases without calling `mutate()` first. Drawables loaded from the same resource can share their constant state, so a tint meant for one switch can reach another one with a different style. `SwitchCompat` mutates the drawable itself before it applies a tint list set through its own properties.

The tint mode becomes `MULTIPLY` everywhere. For API 23 this is a visible choice, because that block sets no mode and therefore gets the default, which replaces the drawable's colour instead of blending with it. With a white or near-white thumb and track the results are practically the same, and with shaded artwork the shading now survives, as it does on 7.x. Keeping a separate mode for one release would bring back the version dependence I want to get rid of.

Thumb and track need the same state order, so a small private helper that takes a checked and an unchecked colour and returns the `ColorStateList` is enough. I put the checked entry first and the empty set last, because the empty set matches every state and would hide anything after it. There is deliberately no disabled entry: `Style` has no disabled colour, and borrowing the unchecked one is exactly what causes the false "off" on API 23.

Applying a second style at runtime still works, since each call replaces both tint lists. Below API 23 this is an improvement as well: the thumb drawable is no longer swapped for a new one, so whatever artwork the widget started with stays in place and only its colours change.

The constructor of `Style` keeps its parameters and their order, because style definitions elsewhere in the app create instances of it. `font` and `fontColor` remain unused by `setStyle`, and that is still worth saying in its comment. The private method does more than colour the thumb, so I rename it to `applyColors` and update its one call in `setStyle`. The opening comment, which describes separate platform ranges, has to be corrected, and the imports for `Build`, `ColorDrawable`, `StateListDrawable` and `DrawableCompat` go with the code that needed them. A short comment on `Style` should state which colour applies in which state, since that rule is now the same everywhere.

A test should apply a style with four distinct colours and read `thumbTintList` and `trackTintList` from `clmSwitchs`. It should ask each list for its colour in four states: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The two checked states must give the checked colour and the other two the unchecked one. Running it on one API level from each former range, for instance 22, 23, 25 and 28 as far as the minimum supported version allows, pins down that the version no longer matters. A further check that `thumbDrawable` is not a `StateListDrawable` of plain colours on the lowest level would guard the thumb's shape, and a look at the real artwork on API 23 is worthwhile because of the changed blending.

@@ -2,22 +2,18 @@
  * Combines a SwitchCompat and a CLMLabel from an inflated layout into one control. Checked state,
  * listeners, text, links and gravity are each forwarded to the matching child. Styles are looked
  * up by resource key in injected containers. The switch style drives only the thumb and track
- * colors, which are applied differently per platform range; the ranges do not overlap, so exactly
- * one branch runs. The label is styled separately, and accepting a dialog turns the switch on.
+ * colors, which are applied as tint lists in the same way on every platform version. The label is
+ * styled separately, and accepting a dialog turns the switch on.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
@@ -124,10 +120,13 @@
     }
 
     /**
-     * Colors are resolved once up front. Each state map below picks the first entry that matches
-     * the view's current state.
-     */
-    private fun setThumbColor(clmStyle: CLMSwitch.Style) {
+     * Colors are resolved once up front and applied to the thumb and the track as tint lists.
+     * SwitchCompat handles the platform differences, so there is no branch per version here.
+     *
+     * The drawables themselves are kept, so the thumb never loses its shape. Calling this again
+     * with another style replaces both tint lists.
+     */
+    private fun applyColors(clmStyle: CLMSwitch.Style) {
 
         val uncheckedTrackTintColor = resourcesResolver.resolveColor(clmStyle.uncheckedTrackColor)
         val checkedTrackTintColor = resourcesResolver.resolveColor(clmStyle.checkedTrackColor)
@@ -135,73 +134,27 @@
         val checkedThumbColor = resourcesResolver.resolveColor(clmStyle.checkedThumbColor)
         val uncheckedThumbColor = resourcesResolver.resolveColor(clmStyle.uncheckedThumbColor)
 
-        // Below platform 6.0/23 - colors are set for Thumb object manually.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23, the thumb drawable is replaced by plain color drawables and the track
-            // is left untinted. Checked is listed before disabled, so a disabled but checked
-            // switch still shows the checked color.
-            val sld = StateListDrawable()
-            sld.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(checkedThumbColor))
-            sld.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(uncheckedThumbColor))
-            sld.addState(IntArray(0), ColorDrawable(uncheckedThumbColor))
-            clmSwitchs.thumbDrawable = sld
-        }
-        // in platform 6.0/23 - colors are set for Thumb and Track object through TintList.
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // On API 23, the disabled entry is listed first, so a disabled switch shows the
-            // unchecked colors even when checked. For example, an enabled, checked switch falls to
-            // the second entry and gets checkedThumbColor.
-            val colors = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                IntArray(0)
-            )
-            val colorsForThumb = intArrayOf(uncheckedThumbColor, checkedThumbColor, uncheckedThumbColor)
-            val colorsForTrackLine = intArrayOf(uncheckedTrackTintColor, checkedTrackTintColor, uncheckedTrackTintColor)
-            val thumbCol = ColorStateList(colors, colorsForThumb)
-            clmSwitchs.thumbDrawable.setTintList(thumbCol)
-            val trackCol = ColorStateList(colors, colorsForTrackLine)
-            clmSwitchs.trackDrawable.setTintList(trackCol)
-        }
-        // in platform 7.0/24 and 7.1/25 - colors are set for Thumb and Track object through TintList, with MULTIPLY tint mode.
-        if (24 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 26) {
-            // On API 24 and 25, disabled has no entry of its own: checked picks the checked
-            // colors, and every other state, disabled included, gets the unchecked ones. MULTIPLY
-            // blends each color with the drawable's own pixels rather than replacing them.
-            val colors = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                IntArray(0)
-            )
-            val colorsForThumb = intArrayOf(checkedThumbColor, uncheckedThumbColor)
-            val colorsTrack = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                IntArray(0)
-            )
-            val colorsForTrackLine = intArrayOf(checkedTrackTintColor, uncheckedTrackTintColor)
-            val trackCol = ColorStateList(colorsTrack, colorsForTrackLine)
-            clmSwitchs.thumbTintList = ColorStateList(colors, colorsForThumb)
-            clmSwitchs.trackTintList = trackCol
-            clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
-            clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
-        }
-        // from platform 8.0/26 - colors are set for Track object via TintList, with MULTIPLY tint mode for Track and Thumb.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            // From API 26, only the track gets a tint list. Unchecked is listed first and the
-            // empty set catches checked. The thumb gets only its tint mode here.
-            val colorsTrack = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                IntArray(0)
-            )
-            val colorsForTrackLine = intArrayOf(uncheckedTrackTintColor, checkedTrackTintColor)
-            val trackCol =
-                ColorStateList(colorsTrack, colorsForTrackLine)
-            DrawableCompat.setTintList(
-                DrawableCompat.wrap(clmSwitchs.trackDrawable),
-                trackCol
-            )
-            clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
-            clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
-        }
+        // The SwitchCompat setters mutate the drawables before tinting them, so the colors of one
+        // switch do not leak into another one that uses the same drawable resource.
+        clmSwitchs.thumbTintList = checkedStateColors(checkedThumbColor, uncheckedThumbColor)
+        clmSwitchs.trackTintList = checkedStateColors(checkedTrackTintColor, uncheckedTrackTintColor)
+
+        // MULTIPLY blends each color with the drawable's own pixels rather than replacing them.
+        clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
+        clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
+    }
+
+    /**
+     * The first matching entry wins, so checked is listed before the empty set, which matches
+     * every state. Disabled has no entry of its own: a disabled switch still shows whether it is
+     * checked.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            IntArray(0)
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
     }
 
     /**
@@ -216,12 +169,18 @@
     }
 
     /**
-     * Only the colors are applied; this method never reads the style's font or fontColor.
+     * Only the thumb and track colors are applied, identically on every platform version; this
+     * method never reads the style's font or fontColor.
      */
     fun setStyle(style: Style) {
-        setThumbColor(style)
-    }
-
+        applyColors(style)
+    }
+
+    /**
+     * The checked colors apply whenever the switch is on and the unchecked colors whenever it is
+     * off, whether or not the switch is enabled. Each color is multiplied with the pixels of the
+     * thumb or track drawable, so a white drawable shows it exactly as given.
+     */
     class Style(
         key: Int,
         val font: Int,
